The owner-name shortening in the car record counts UTF-16 units instead of characters. A name that holds an emoji or a rare CJK ideograph outside the Basic Multilingual Plane can therefore be cut in the middle of a surrogate pair. The list row and the detail screens then show a broken glyph before the "...". Such names also get shortened even when they have six characters or fewer. Both the short name and the combined name-and-mobile line should limit the name to six real characters and never split one.

Today getCustomName and getUserInfoDescription each shorten custome_name with the same inline rule. If name.length() is greater than 6, they keep custome_name.substring(0, 6) and append "...". String.length() and substring work in UTF-16 code units, not in characters as a user sees them. Any code point above U+FFFF, such as an emoji or an ideograph from a CJK extension block, takes two units: a high surrogate followed by a low one. The rule knows nothing about that pairing.

That causes two visible faults. First, the cut at index 6 can land between the two halves of a pair. Take a name made of one ordinary character followed by three emoji, like "张😀😀😀". It is seven units long, so it gets shortened. substring(0, 6) keeps "张", two whole emoji, and the lone high surrogate of the third emoji, then adds "...". A lone surrogate is not valid text, so a TextView shows a replacement box or nothing in its place. Second, a name of four emoji is eight units but only four characters. It gets cut to three emoji plus "..." even though it is well inside the six-character limit that the comments promise.

The fix is to measure and cut in code points. String.codePointCount(0, length) gives the real character count, and String.offsetByCodePoints(0, 6) gives the unit index just after the sixth code point. That index always sits on a code point boundary, so the substring can never end with half a pair. Both methods are in the standard library since Java 5 and exist on every Android level, so no import or dependency is needed.

Because the same faulty rule is copied into both methods, I want it in one place. I am moving it into a private static helper, shortenName, that both methods call. The helper also keeps the six-character limit under a private static final constant, MAX_NAME_CODE_POINTS, instead of four separate literals. The constant is static, so it adds nothing to the serialized form of this Serializable record. The public fields and method names stay as they are, so the activities and views that read car_string, getUserInfoDescription and the others compile and behave as before for ordinary names.

I considered a grapheme-aware cut, for example with BreakIterator. It would also keep flag pairs and emoji joined by zero-width joiners together. But it would count such a family emoji as one character and add locale-dependent behaviour to a plain data class. Counting code points fixes the real defect, invalid half-characters. The remaining cost is that a joiner sequence may be shown partly, which still renders as valid glyphs. I am keeping to code points and saying so in the helper's comment.

Edge cases: a name of pure BMP text behaves exactly as today. For those names the unit count equals the code point count and offsetByCodePoints(0, 6) is 6. For example, "一二三四五六七" still becomes "一二三四五六..." and "一二三四五六" stays unchanged. A null custome_name still throws a NullPointerException, still from length, now called in the codePointCount argument, so the documented requirement that it is non-null stays true. I am not changing that contract here. An empty name stays empty, and getUserInfoDescription keeps its " · " join and its "暂无手机号" fallback unchanged.

The doc comments of both methods speak of "characters". I am rewording them to say code points and to mention that a surrogate pair is never split. The existing example, that an 8-character name becomes 9, still holds when counted in code points.

A test should pin down four things. "张😀😀😀" must come back whole from getCustomName. "😀😀😀😀😀😀😀" (seven emoji) must become six emoji plus "...", with no lone surrogate; Character.isHighSurrogate on the character before the dots should be false. "一二三四五六七" must still give "一二三四五六...". And getUserInfoDescription with an emoji name and an empty mobile must combine the shortened name with " · 暂无手机号".

@@ -28,6 +28,9 @@
     public int custome_type;// 车客户类型，0-空类型，1-个人，2-单位
 
     public int appointment_id = 0;
+
+    // 车主姓名最多显示的字符数（按码点计算）
+    private static final int MAX_NAME_CODE_POINTS = 6;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both get the fallback text.
@@ -63,27 +66,21 @@
     }
 
     /**
-     * Names of up to 6 characters are kept as they are. Longer ones are cut to the first 6 plus
-     * "...", so an 8-character name becomes 9 characters. custome_name must be non-null.
+     * Names of up to 6 code points are kept as they are. Longer ones are cut to the first 6 code
+     * points plus "...", so an 8-code-point name becomes 9. A surrogate pair is never split.
+     * custome_name must be non-null.
      */
     public String getCustomName(){
-        String name = custome_name;
-        if(name.length() > 6){
-            name = custome_name.substring(0, 6) + "...";
-        }
-        return name;
+        return shortenName(custome_name);
     }
 
     /**
-     * Applies the same 6-character cut, then joins name and mobile with " · "; a null or empty
+     * Applies the same 6-code-point cut, then joins name and mobile with " · "; a null or empty
      * mobile is replaced by the no-mobile text.
      */
     public String getUserInfoDescription(){
         String description;
-        String name = custome_name;
-        if(name.length() > 6){
-            name = custome_name.substring(0, 6) + "...";
-        }
+        String name = shortenName(custome_name);
         if(!TextUtils.isEmpty(custome_mobile)){
             description = name + " · " + custome_mobile;
         }
@@ -92,4 +89,17 @@
         }
         return description;
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a character outside the BMP (an
+     * emoji or a rare CJK ideograph) counts as one and is never cut into a lone surrogate.
+     * Joined emoji sequences may still be shown partly.
+     */
+    private static String shortenName(String name){
+        if(name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS){
+            int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
 }
